When a signup code is not filled in automatically, the log gives little to go on. OTP broadcasts that are ignored or unusable leave no trace, and a non-numeric code or a failed receiver unregistration only prints a bare stack trace. Every outcome should be recognisable in the log under one common tag, without the message or the code itself appearing there. OTP handling must stay the same.

The receiver has three quiet exits and one noisy one. It returns without a word when the activity is null or finishing, it skips the work without a word when otp_status is false or otp_message is missing, and it says nothing when a code is accepted. Only an exception leaves something behind, through printStackTrace, which on Android ends up under the general System.err tag with nothing linking it to OTP handling. So if the field stays empty, I cannot tell a broadcast that never arrived from one that arrived and was dropped.

I want one Log line per outcome under the tag OtpReceiver, written as a literal. The ignored branch reports whether the fragment is detached, because null and finishing share one condition. The unusable branch reports otp_status, whether that extra exists at all, and whether a message came. The extra check matters because getBooleanExtra defaults to false, so a sender that forgets the extra looks just like one that reports failure. An ignored broadcast is normal during teardown, so debug level fits it; unusable content deserves a warning.

The catch needs more care than swapping printStackTrace for Log.e. A NumberFormatException from toInt quotes its input, so passing it to the logger would write out the first word of the message. For something like "482913." that is the code with a full stop attached. I therefore catch NumberFormatException separately and log only the word's length. Any other exception comes from handing over the value and probably concerns the view model or its observers, so there the stack trace is useful and stays. Both catches together still swallow everything the single one does now, so nothing new escapes onReceive.

Take "482913 is your code" with otp_status true: today the value is set and nothing is logged; afterwards the same value is set and a debug line says length=6. With "Your code is 482913" the first word is "Your"; today a stack trace quoting it is printed, afterwards a warning says length=4 and the view model is still untouched. An empty message gives an empty first word and length=0. A run of digits too large for an Int fails toInt as well, so the warning says "not a valid integer" instead of claiming there are no digits. With otp_status false and a message present, today's silence becomes a warning showing both facts.

In onDestroyView the failure to unregister gets the same tag and keeps its exception, since nothing from a message can be in it. The two comments that say exceptions are printed have to follow. A test should pin down that the view model receives "482913" in the first case and nothing in the others, that each case yields its own line, and that no line contains the message text or the code.

@@ -324,7 +324,7 @@
     /**
      * Stops the countdown so it cannot post to a destroyed view. unregisterReceiver throws if the
      * receiver was never registered (for example when activity was null at creation); that
-     * exception is caught and printed.
+     * exception is caught and logged.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -336,7 +336,7 @@
             try {
                 it.unregisterReceiver(otpReceiver)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("OtpReceiver", "Could not unregister the OTP receiver", e)
             }
         }
         binding = null
@@ -373,11 +373,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores broadcasts once the fragment is detached or its activity is finishing.
             if (activity == null || requireActivity().isFinishing) {
+                Log.d("OtpReceiver", "Broadcast ignored: detached=${activity == null}")
                 return
             }
             intent.apply {
                 if (intent.action != null && intent.action.equals("in.soltazo.partnerconnect.eaglecoats.otp")) {
                     // Acts only when otp_status is true and a message is present.
+                    // The log lines carry flags and lengths, never the message or the code.
                     val otpStatus = getBooleanExtra("otp_status", false)
                     val otpMessage = getStringExtra("otp_message")
                     extras.toString()
@@ -385,14 +387,29 @@
                         // Takes the first space-separated word: "482913 is your code" gives
                         // "482913". The toInt call only checks that it is numeric; the string
                         // itself is stored, so leading zeros are kept. "Your code" fails the
-                        // check, and the exception is caught and printed.
+                        // check, and only the length of the word is logged.
                         val otp = otpMessage.split(" ")[0]
                         try {
                             otp.toInt()
                             viewModel.otp.value = otp
+                            Log.d("OtpReceiver", "OTP accepted: length=${otp.length}")
+                        } catch (e: NumberFormatException) {
+                            // The exception text quotes the word, so it is not passed on.
+                            Log.w(
+                                "OtpReceiver",
+                                "First word is not a valid integer: length=${otp.length}"
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("OtpReceiver", "Could not hand the OTP to the view model", e)
                         }
+                    } else {
+                        // A missing otp_status also reads as false, so its presence is logged too.
+                        Log.w(
+                            "OtpReceiver",
+                            "Broadcast not usable: otp_status=$otpStatus, " +
+                                "status present=${hasExtra("otp_status")}, " +
+                                "message present=${otpMessage != null}"
+                        )
                     }
                 }
             }
